The sticker grid forgets where the user was. Each time this page's view is rebuilt, the grid jumps back to the first row. That happens when the surrounding pager drops the page and builds it again, or when the activity is recreated. In a long sticker set, someone who scrolled far down to browse has to scroll all the way back after looking at another category. The grid should reopen at the same scroll position, both after its view is rebuilt and after the fragment itself is restored from saved state.

Today the fragment builds everything for the grid in onViewCreated. It creates a new GridLayoutManager with three columns and calls setupAdapter, which creates a new StickerAdapter from the stored stickerIds. A fresh layout manager always starts at position zero, and the fragment keeps nothing from the previous view. Whenever onViewCreated runs a second time for the same fragment instance, the grid therefore shows its first row, whatever the user had scrolled to.

This page is created through newInstance from a pager adapter, so it probably sits in a ViewPager-style container. Depending on the adapter type, such containers destroy the views of pages that are far enough off screen and keep the fragment instance alive. Then onDestroyView and later onViewCreated run again, while onCreate does not. The fragment's own fields, such as stickerIds and sampleResId, survive this, which is why the grid content comes back correctly. The scroll position lives only in the discarded layout manager, so it is lost. On a configuration change or process recreation the whole fragment is rebuilt from its arguments, and nothing about the grid is written to the saved bundle either.

Take a concrete case. A set of 60 stickers makes 20 rows at three per row. The user scrolls until roughly row 15 is at the top, swipes two categories over and comes back. Under the present lines, onViewCreated installs a new GridLayoutManager and the first visible item is index 0. With the change, the state captured when the old view was torn down is handed to the new layout manager, and the grid opens again with about item 45 at the top. After a rotation the same state travels through the saved instance bundle instead.

RecyclerView already knows how to describe its position. Every LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. The layout manager applies the restored state on its next layout pass. It can therefore be given the state right after it is created, before the adapter has produced any items. I rely on that instead of computing a first visible position myself and calling scrollToPosition. Doing the latter would need a cast to GridLayoutManager, would lose the pixel offset inside the row, and would duplicate what the framework already stores.

I also considered leaning on the view hierarchy's automatic state saving. RecyclerView saves its own state when it has an id. That path only helps while the fragment's saved view state is kept and restored. It does not cover the case where the pager destroys and rebuilds the view of a fragment that stays alive. An explicit field in the fragment handles both routes in one place, and the behaviour stays readable from this class.

The design is a nullable Parcelable field, gridState, plus a private key constant for the bundle. A small helper, captureGridState, asks the current recyclerView for its layout manager and returns that manager's saved state, or null if either is missing. In onDestroyView I store the helper's result in gridState before calling super. The view still exists at that point, so the layout manager still reflects the user's last scroll. In onViewCreated, right after setupAdapter, I restore gridState into the newly created layout manager if it is non-null, and then clear the field. Clearing it means a stale state is never applied twice, and it lets later saves take the live value.

Saving across recreation needs onSaveInstanceState. That callback can arrive in two situations. If the view is currently alive, the live layout manager is the truth, so I capture it fresh. If the view has already been destroyed, I fall back to the value kept in gridState. The recyclerView field is never unbound here, because the Unbinder returned by ButterKnife.bind is not kept. So the field may still point at the old, detached view, and its layout manager is not a reliable thing to ask once the view is gone. I check getView() for null to tell the two cases apart, instead of checking recyclerView. Only a non-null state is written to the bundle.

On the reading side, onCreate already receives the saved bundle. After the arguments are read I pull the Parcelable from it under the same key when the bundle is non-null. onViewCreated then finds it in gridState and restores it exactly as in the pager case. I place this after the argument reads so the existing order stays the same. The line that dereferences getArguments() still throws for an instance not made by newInstance, just as its comment says, and I leave that behaviour alone.

I keep the key private to the class. The saved bundle belongs to this fragment alone, so no other class should know its name. It is unrelated to the "list" and "sample1" argument keys that newInstance writes, and those stay untouched. The key is a new entry, so it cannot collide with anything previously stored by this fragment.

There are a few edge cases. When stickerIds is null, setupAdapter sets no adapter and the grid stays empty. Restoring a layout state into a manager with no adapter is harmless, and capturing one later yields a state for an empty list. The helper returns null when the layout manager is missing, so the case where the view is torn down before onViewCreated finishes cannot throw. A fragment that is shown once and never rebuilt behaves exactly as today. gridState stays null, onViewCreated skips the restore, and the grid starts at the top.

Beyond the new methods and field, a few other things have to change. The class header describes the lifecycle roles of onCreate, onCreateView and onViewCreated, so it needs a sentence about the scroll position being kept and restored. The code needs an import for android.os.Parcelable. The setupAdapter comment about the empty grid remains true, and I extend it slightly so it states that a restored position simply has nothing to show. The adapter's construction, the tap callback chain and the three-column layout stay as they are. Callers keep using newInstance with the same two arguments.

A test should pin down three things. First, scroll the grid far down, destroy the fragment's view and recreate it as a pager would, then check that the first visible position matches what it was before. Second, after a recreation driven through the saved instance state, the same position appears. Third, a fresh fragment with no saved state still opens at position 0. A further case worth covering creates the fragment with a null sticker array, destroys its view and recreates it, and checks that nothing throws.

Finally, I do not clear gridState in onSaveInstanceState or in onCreate. If the view is never recreated before the next save, the kept value must still be available to write again. Clearing it only after a successful restore keeps that chain intact.

@@ -3,11 +3,14 @@
  * id of the tapped sticker to the parent fragment's addDrawableSticker. Instances must come from
  * newInstance, because onCreate reads the "list" and "sample1" arguments that it stores. onCreate
  * reads the arguments, onCreateView inflates and binds the views, and onViewCreated sets up the
- * grid, adapter and sample image from the stored values.
+ * grid, adapter and sample image from the stored values. The grid's scroll position is kept when
+ * the view is destroyed and in the saved instance state, and onViewCreated puts it back, so a page
+ * rebuilt by its pager or after recreation reopens where the user left it.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,21 @@
 import com.BribeNor.SelfieCam_SquarePhotoNoCrop.utility.Callback;
 
 public class StickerFrag extends Fragment {
+    /**
+     * Bundle key for the grid's layout state; private to this fragment's saved state.
+     */
+    private static final String KEY_GRID_STATE = "grid_state";
     private StickerAdapter adapter;
     ImageView ivBack;
     ImageView ivSample1;
     protected ProgressBar progressBar;
     protected RecyclerView recyclerView;
     private int sampleResId;
+    /**
+     * Last known layout state of the grid, or null when there is nothing to restore. Cleared once
+     * it has been applied to a new layout manager.
+     */
+    private Parcelable gridState;
     private int[] stickerIds;
 
     /**
@@ -48,7 +60,8 @@
     }
 
     /**
-     * With no id array the adapter is never set and the grid stays empty.
+     * With no id array the adapter is never set and the grid stays empty; a restored scroll
+     * position then simply has nothing to show.
      */
     private void setupAdapter() {
         if (this.stickerIds != null) {
@@ -81,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the grid's current layout state, or null when there is no grid or no layout manager
+     * to ask.
+     */
+    private Parcelable captureGridState() {
+        if (this.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.frag_sticker, viewGroup, false);
@@ -95,8 +123,33 @@
         // Uses three columns, with the adapter attached right after.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         setupAdapter();
+        // Puts the grid back where the user left it when the view is rebuilt, for example after
+        // paging away and back or after recreation. The kept state is applied only once.
+        if (this.gridState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.gridState);
+            this.gridState = null;
+        }
         // sampleResId is 0 when the argument was missing.
         this.ivSample1.setImageResource(this.sampleResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position while the view still exists, so that onViewCreated can
+        // restore it when this page's view is built again.
+        this.gridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view exists its live state wins; otherwise the state kept by onDestroyView is
+        // saved, since recyclerView may still point at the detached view.
+        Parcelable state = getView() != null ? captureGridState() : this.gridState;
+        if (state != null) {
+            bundle.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
@@ -107,6 +160,10 @@
         // throws.
         this.stickerIds = getArguments().getIntArray("list");
         this.sampleResId = getArguments().getInt("sample1");
+        // A saved bundle carries the grid position from before the fragment was recreated.
+        if (bundle != null) {
+            this.gridState = bundle.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     /**
